The city-code test stops once a search that matches nothing has emptied the list. It never checks that clearing the search brings the cities back, which is what a user does right after a miss. It also only ever follows India, so it cannot tell a city screen that honours the tapped country from one that always shows the same table. If India were missing, the lookup would carry on with position -1 instead of failing plainly. The test should cover these cases and also confirm that every country code carries its "+".

The present test opens the city-code fragment from the home screen and waits for five country rows. It checks that Canada is first with "+1", then scans the five rows by name to find India. It taps that row and builds CityCodeActivity from the recorded intent. On India's eight cities it exercises the SearchView three times: "mum" leaves Mumbai, "4" leaves Chennai and Hyderabad, and "xyz" leaves nothing. The method ends on that empty list.

The first gap is that last step. A user who types a query that misses will clear the box, and the list should come back whole. The current lines never run that case, so a filter that keeps only the last filtered subset would pass this test unnoticed. Picture an adapter whose reference list gets swapped for the filtered one on each pass. After "xyz" the list has zero rows, and an empty query would then filter an empty list and stay at zero. I want to set the query to the empty string with submit false, idle the main looper as the other steps do, and then expect 8 rows with New Delhi and "11" at position 0. Those are the same values the unfiltered list showed before any search. With the present lines the test ends at 0 rows. With the new lines it also reaches 8 rows again, which pins the original list as the source of every filter pass.

The second gap is the India lookup. If no row is named India, india stays -1 and the next line calls Screens.row(countries, -1). Whatever that does, the failure would not say what went wrong. A plain assertTrue that india is at least 0, with a message naming India, makes that failure readable. The scan already visits every row, so it is also the cheap place to check country codes. The existing comment says city codes lack the "+" that country codes carry. I will assert that each of the five codes starts with "+", with the code in the message. Only "+1" and "+91" are pinned today. The other three countries could lose their prefix without any check noticing.

The third gap is that only one country is ever followed into CityCodeActivity. Both the header and the city count match India, but the test cannot tell whether the activity reads the country from the intent or falls back to a fixed table. I considered tapping a second country inside the same method and building a second activity. But the first test shares one fragment and one shadow activity, and getNextStartedActivity consumes intents in order. Mixing two flows there would make the long method harder to follow. A separate test method gets a fresh Robolectric environment, reuses Screens.fromHome, and reads cleanly as a second case.

For that case I pick Canada because the first method already pins it at row 0. I do not know how many Canadian cities the bundled data holds, and I will not invent a count. The wait condition is therefore that the city list has at least one row. The header must read "Canada" rather than "India". I also check the first row's area code against the rule the first test states: non-empty and without a leading "+". That ties the plain-digit form to a second table, not just to India's.

Edge cases: the empty query has to reach the listener. setQuery with submit false changes the text from "xyz" to "", so the text-change callback should fire just as it does for the earlier queries. Idling the looper lets any posted filter result land before counting. The new method repeats the intent-class check so that a wrong target fails there, not later on a null view. I leave the clipboard and toast checks where they are, since moving them would only reorder existing assertions.

The file's header comment describes the flow the test walks. It has to mention the cleared query and the second test, or it would understate what is covered. I will reflow those lines in the same comment style.

No check is loosened or removed. Every existing assertion keeps its value and position, and the new checks only extend the end of the first method or sit beside existing ones. Everything the new lines call is already called in this file: Screens.fromHome, Screens.until, Screens.rows and Screens.row, the text helper, shadowOf and Robolectric.buildActivity. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Walks the city-code flow from the home screen. It checks the country list with its codes, then
  * the tap that opens CityCodeActivity for one country. It then checks the search that filters that
- * country's cities by name or by area code, and the tap that copies a code. Screens helpers open
+ * country's cities by name or by area code, the tap that copies a code, and the cleared query that
+ * brings the whole list back. A second test opens Canada instead, so the city screen is seen to
+ * follow whichever country was tapped. Screens helpers open
  * the fragment, wait for rows and fetch row views, and text reads a TextView inside a row. The
  * counts and names asserted are those of the bundled data as shown on screen.
  */
@@ -48,12 +50,16 @@
         assertEquals("Canada", text(Screens.row(countries, 0), R.id.countryNameTV));
         assertEquals("+1", text(Screens.row(countries, 0), R.id.countryCodeTV));
         // India's position is found by name instead of assumed.
+        // Every country code carries a leading "+".
         int india = -1;
         for (int i = 0; i < 5; i++) {
+            String code = text(Screens.row(countries, i), R.id.countryCodeTV);
+            assertTrue("country code " + code, code.startsWith("+"));
             if (text(Screens.row(countries, i), R.id.countryNameTV).equals("India")) {
                 india = i;
             }
         }
+        assertTrue("India is listed", india >= 0);
         assertEquals("+91", text(Screens.row(countries, india), R.id.countryCodeTV));
 
         // The click only records the intent; the test then builds CityCodeActivity from that same
@@ -95,6 +101,34 @@
         search.setQuery("xyz", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, Screens.rows(list));
+
+        // Clearing the query brings back all eight cities, New Delhi first as before any search.
+        search.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, Screens.rows(list));
+        assertEquals("New Delhi", text(Screens.row(list, 0), R.id.countryNameTV));
+        assertEquals("11", text(Screens.row(list, 0), R.id.countryCodeTV));
+    }
+
+    @Test
+    public void anotherCountryOpensItsOwnCities() {
+        // Canada is the first row, so tapping it must open a city list headed by Canada rather
+        // than by India.
+        Fragment shown = Screens.fromHome(R.id.home_city_codes_img_btn);
+        RecyclerView countries = shown.requireView().findViewById(R.id.countryRecycler);
+        Screens.until("five countries", () -> Screens.rows(countries) == 5);
+        assertEquals("Canada", text(Screens.row(countries, 0), R.id.countryNameTV));
+
+        Screens.row(countries, 0).performClick();
+        Intent next = shadowOf(shown.requireActivity()).getNextStartedActivity();
+        assertEquals(CityCodeActivity.class.getName(), next.getComponent().getClassName());
+        CityCodeActivity cities = Robolectric.buildActivity(CityCodeActivity.class, next).setup().get();
+        RecyclerView list = cities.findViewById(R.id.cityRecycler);
+        Screens.until("Canada's cities", () -> Screens.rows(list) > 0);
+        assertEquals("Canada", ((TextView) cities.findViewById(R.id.cityName)).getText().toString());
+        // Canada's city codes follow the same plain-digit form as India's.
+        String code = text(Screens.row(list, 0), R.id.countryCodeTV);
+        assertTrue("city code " + code, !code.isEmpty() && !code.startsWith("+"));
     }
 
     private static String text(View row, int id) {
